The user edit form leaves its right-hand column empty. The role table, the resource tree and their buttons are never built, so the dialog that copies them from the form receives nothing for any of them. The right column should show the permissions group with its checkbox role list above the resources group with its checkable tree, and the tree should show each entry by name. The buttons should also work on their own: the role clear button unchecks every role, the resource clear button unchecks every resource, and the select-all button checks every resource.

Right now `createUI` puts a two-column grid on the parent and calls `createGroupFirst` for the left cell. For the right cell it creates a composite with a one-column grid and `FILL_BOTH` layout data, and then it stops. Nothing ever goes into that composite. The role group and the resource group have builders, `createGroupSecond` and `createGroupThird`, but `createUI` never calls them. Those builders are private, so no subclass calls them either. As a result `cTableViewer`, `cTreeViewer`, `buttonClearRole`, `buttonClearResource` and `buttonChooseResource` all stay null once the constructor finishes.

The edit dialog builds the form and then copies every one of those public fields into its own fields. Today it copies five nulls next to the eight text fields. Anything the dialog does with the role table or the resource tree can only fail or do nothing. The form looks half finished: a details group on the left and an empty stretch of space on the right that takes half of the extra width.

The fix for that part is direct. After the right-hand composite gets its layout data, `createUI` calls `createGroupSecond(composite)` and then `createGroupThird(composite)`. The composite already has a one-column `GridLayout`, so the permissions group sits above the resources group. Both groups use `FILL_BOTH`, and the resources group also asks for a height hint of 280. I also reword the comment above the composite so it names what now stacks there instead of "anything added to it". The class header comment only says there are builders for the table and the tree, so I change it to say the right cell holds them.

I could have made `createGroupSecond` and `createGroupThird` protected and left the calls to subclasses. But the base form is the one the dialog falls back to through `getInstance`, and the fields the dialog reads belong to the base class. So the base form has to build them. Subclasses keep their hooks as they are. `EditUserUI_attribute` overrides `createScrolledComposite`, which now actually runs, because `createGroupThird` calls it during construction. Its own call to `createTreeViewer` still fills `cTreeViewer`. `EditUserUI_newFormal` only replaces `createGroupFirst`, so it picks up the right column too.

The second gap is the tree's labels. The class has a private `TreeLabelProvider` that renders each `TreeEntry` by name with no icon, but nothing installs it. `createTreeViewer` creates the `ContainerCheckedTreeViewer` and sets its layout data, and that is all. I set the label provider right after the viewer is created, inside `createTreeViewer`. Putting it there rather than in `createScrolledComposite` means the scrolled-composite override in the subclass gets the same labels without repeating the call. If the dialog installs its own label provider later, that one still replaces this one, so a caller that already handles labels sees no difference. The dialog probably sets only content and input, but that still has to be checked.

Third, the three buttons only have text and layout data today. The clear-role button should uncheck every row, and `CheckboxTableViewer.setAllChecked(false)` does exactly that. For the resource tree I add one private helper that takes the wanted state. It walks the tree's root items and calls `cTreeViewer.setChecked` on each root's data. I chose `setChecked` on the roots over `setSubtreeChecked` or `setCheckedElements` because `ContainerCheckedTreeViewer` overrides `setChecked`. Its override pushes the state down to the existing child items, clears their grayed state and updates parents. That is the same effect as the user clicking each root checkbox, so a parent never stays grayed after clear-all, and it never shows as only partly checked after select-all.

I thought about expanding the whole tree first so every item exists before checking. But a manual click on a root in this viewer also only touches the items that already exist. Children created later by expansion inherit the parent's state through the viewer's expansion handling. Calling `expandAll` would also throw away the user's view for no gain. So the helper leaves expansion alone. When the tree has no input, `getItems` returns an empty array and the loop does nothing. I still skip items whose data is null, since a placeholder item has no element to check.

These listeners are registered with `SelectionAdapter` and `SelectionEvent`, so those two event imports join the existing SWT imports, and `TreeItem` joins the widget imports. The file writes overriding methods without `@Override`, as in `getColumnText`, and I follow that in the anonymous adapters.

There is an edge case with the dialog. It keeps references to the buttons, probably so it can attach its own handlers. If it already clears or checks on click, both handlers run. Clearing twice or checking twice gives the same final state, so nothing goes wrong, and the dialog can drop its copy later. The clear-role listener reads `cTableViewer` when it fires, not when it is created. By then `createTableViewer` has already run, because `createGroupSecond` builds the table before the button.

Here is one example with roles. The dialog sets as input a list with one `Role` whose name is "admin" and whose description is "管理员". Under the present lines `cTableViewer` is null, so the dialog never shows the row at all. Under the new lines the table shows one row reading "admin(管理员)". If the user checks it and presses 全部清除, `getCheckedElements()` goes from one element to an empty array.

Here is one example with the tree. Take a root entry named "设备" with two expanded children, and only the first child checked. The viewer shows the root as checked and grayed. Pressing 全部选中 makes `setChecked` run on the root, so all three items end up checked and the root is no longer grayed. Pressing 全部清除 then leaves all three unchecked and not grayed. Under the present lines there is no tree, and the buttons are null in the dialog.

A test should build the form on a shell and check four things. First, all five viewer and button fields are non-null. Second, the right composite has exactly two group children, labelled "权限" and "资源". Third, selecting the role clear button empties the checked elements of a table with checked input. Fourth, the two resource buttons move a partly checked tree with `TreeEntry` input to fully checked and back to empty with no grayed items, and the tree text equals each entry's name. The same construction through the attribute subclass should still produce a non-null `cTreeViewer` that carries the name labels.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form for editing a user on a parent composite laid out as a two-column grid. The
- * left cell holds a group of labelled text fields for personal and login details, and there are
- * builders for a checkbox role table and a checkable resource tree. The parent is kept in a static
+ * left cell holds a group of labelled text fields for personal and login details, and the right
+ * cell stacks a checkbox role table over a checkable resource tree, each with buttons that clear
+ * or check every entry. The parent is kept in a static
  * field, so getInstance must store it before the constructor runs, and the static colour helpers
  * read that same field. Subclasses change the layout by overriding the protected builder methods,
  * and callers reach the widgets through the public fields.
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class EditUserUI {
@@ -119,12 +123,16 @@
 		
 		createGroupFirst(parentComp);
 		
-		// The right-hand cell gets a one-column grid, so anything added to it stacks vertically.
+		// The right-hand cell gets a one-column grid, so the role group and the resource group
+		// stack vertically in it.
 		Composite composite = new Composite(parentComp, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		GridData gd;
 		gd = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gd);
+		
+		createGroupSecond(composite);
+		createGroupThird(composite);
 	}
 	
 	/**
@@ -189,6 +197,12 @@
 		GridData gd = new GridData();
 		gd.horizontalAlignment = SWT.CENTER;
 		buttonClearRole.setLayoutData(gd);
+		// Unchecks every role in the table.
+		buttonClearRole.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				cTableViewer.setAllChecked(false);
+			}
+		});
 	}
 
 	private void createTableViewer(Group group) {
@@ -265,6 +279,7 @@
 	 */
 	protected void createTreeViewer(Composite composite, int style) {
 		cTreeViewer = new ContainerCheckedTreeViewer(composite, style);
+		cTreeViewer.setLabelProvider(new TreeLabelProvider());
 		Tree tree = cTreeViewer.getTree();
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		tree.setLayoutData(gd);
@@ -276,6 +291,11 @@
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
 		gd.horizontalAlignment = SWT.CENTER;
 		buttonClearResource.setLayoutData(gd);
+		buttonClearResource.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllResourcesChecked(false);
+			}
+		});
 	}
 	
 	private void createButtonChooseResource(Group group) {
@@ -284,6 +304,26 @@
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
 		gd.horizontalAlignment = SWT.CENTER;
 		buttonChooseResource.setLayoutData(gd);
+		buttonChooseResource.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllResourcesChecked(true);
+			}
+		});
+	}
+	
+	/**
+	 * Checks or unchecks every root of the resource tree the way a click on its checkbox would:
+	 * the container viewer passes the state down to the existing children and clears their grayed
+	 * state, and children created later by expanding inherit it.
+	 */
+	private void setAllResourcesChecked(boolean state) {
+		TreeItem[] items = cTreeViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element != null) {
+				cTreeViewer.setChecked(element, state);
+			}
+		}
 	}
 	
 	/**
